Screens can only be routed if they are in the router's own built-in table. Another part of the app that brings its own screen has no way to make a key for it resolvable, so both lookups log a miss and return null.

Please let other code contribute a route (key, optional fragment, host activity) and withdraw it again, at any time relative to the built-in registration. Contributing must never prevent the built-in routes from registering or displace one of them. The caller should learn whether the key was free, and a route without a key or host must be refused. Existing lookups keep their results.

The router keeps its targets in routes, a private static map, and the class comment says registerRoutes is what fills it. Both lookups read that one map and nothing else. A screen that lives elsewhere in the app can therefore only be reached by key if somebody writes it into the router's own table. For a class whose whole job is to turn a key into a fragment and a host, that is the obvious gap: the lookup side is open to any caller, the registration side is not.

The tempting answer is to open routes itself and let callers put into it. That runs into the rule in the class comment: ensureRoutesRegistered performs the registration unless a reflective call on the map returns a positive number. I read that as a test for whether the map already has entries, though the method name is decoded, so that is an inference. If it is right, one contributed route placed in routes before that call makes the router believe its own table is loaded, and every built-in screen goes missing. Nothing would fail loudly; lookups would simply start returning null.

Intro calls ensureRoutesRegistered, and a contributor may well run earlier or later than that. I don't want the feature to depend on which comes first. One way out is to have the contributing call trigger the built-in registration itself. That would work, but it would pull the whole built-in table in as a side effect of adding one screen, and since the registration goes through reflection the new call would probably have to declare the same checked exceptions. Replacing the check with a boolean flag is another way, but it alters how a registration that fails halfway behaves on the next call, which nobody needs changed here.

So I keep contributed routes in a second map, addedRoutes, with the same key and value types as routes. The check on routes never sees it, so contributing cannot suppress the built-in registration, and ensureRoutesRegistered keeps its behaviour exactly. The two public operations are addRoute and removeRoute, both touching only addedRoutes when they write.

Precedence has to be settled in the lookups, not only when a route is added. Each lookup still performs the same reflective read on routes first and uses that result whenever it is not null. Only when it is null does it consult addedRoutes. A key that resolves today therefore resolves to the same target afterwards, whatever other code has contributed under that name.

addRoute also reports a clash where it can. If either map already holds the key it returns false and leaves the stored route alone; otherwise it stores the target and returns true. I prefer that to silently replacing an entry, because two features that pick the same key would otherwise fight by call order. A feature that really wants to change its own route can remove it and add it again.

There is one limit worth stating in the method's comment. Before the built-in registration has run, routes is empty, so addRoute cannot know that a key is going to be taken. It then returns true, and the contributed target answers until the built-in one arrives and takes over. I accept that, because the final state is the same in either order: the built-in route wins. Making the result exact would mean forcing registration, which I have already ruled out.

The fragment may be null, since the lookup for fragments already treats a registered key with a null fragment as valid: it skips the miss branch and still yields null. The host is different. A null result from findActivityClass means no entry, so a stored route with a null host would look like a missing one without being logged. I therefore reject a null host with IllegalArgumentException, and a null key with it, because a route under null has no sensible meaning for a router keyed by strings.

Take a key "sample.screen" that the built-in table does not have, contributed with a null fragment and HandMainActivity as host. Today there is no call for that, so findActivityClass gets null from routes, enters the target == null branch and ends by returning null. With the second map, builtIn is still null, target comes from addedRoutes, the branch is skipped and the result is HandMainActivity. findFragmentClass also returns null for that key, but now without treating it as a miss. After removeRoute("sample.screen") returns true, both lookups are back to logging and null.

Now take a key the built-in table does register with HandMainActivity, and suppose a contributor offers CertLogin for it. Once the built-in routes are loaded, addRoute returns false and findActivityClass keeps answering HandMainActivity. If the contributor comes first, addRoute returns true and CertLogin answers for the time being, but after ensureRoutesRegistered the value of builtIn is no longer null and the answer is HandMainActivity again. removeRoute on that key only clears the contributed entry and can never take out a built-in one.

Several comments become wrong with this and need to move along. The class comment speaks of one static map and says every map access goes through reflection, while the new accesses are plain calls. The comment on findActivityClass says any key takes the logging branch before ensureRoutesRegistered has run, which no longer holds for a contributed key. The remark about a null target has to speak of both maps. I use direct map calls in the new code because there is no reason to spread the reflective style further, and the existing reflective read stays as it is. Both maps are plain HashMap instances, so contributing from several threads at once is no safer than the existing registration.

A test should pin the ordering first: contribute a route, call ensureRoutesRegistered, then check that a built-in key and the contributed key both resolve. Next come a clash in each order, a second addRoute on the same key returning false with the first target intact, and removeRoute returning true once and false afterwards. A null fragment should be accepted, while a null key or null host should raise IllegalArgumentException and store nothing. The maps are static, so each test has to remove what it contributes.

@@ -1,12 +1,15 @@
 /*
- * Maps string keys to screen targets, each a fragment class and the activity that hosts it, held
- * in one static map that registerRoutes fills. ensureRoutesRegistered runs that registration
- * unless a reflective call on the map returns a positive number. findActivityClass and
- * findFragmentClass then read one RouteTarget by key, and log and return null when the key has no
- * entry. The nested KeysGroup classes hold decoded key strings as constants, and isKnownKey tests
- * a key against the nine values of KeysGroupC. Every map access, comparison and log string goes
- * through reflection with method names and array sizes produced by StringDecoder, and neither
- * lookup registers routes itself, so ensureRoutesRegistered has to run first.
+ * Maps string keys to screen targets, each a fragment class and the activity that hosts it. The
+ * built-in targets are held in one static map that registerRoutes fills. ensureRoutesRegistered
+ * runs that registration unless a reflective call on the map returns a positive number. Targets
+ * contributed by other parts of the app are held in a second map behind addRoute and removeRoute.
+ * findActivityClass and findFragmentClass read one RouteTarget by key, from the built-in map
+ * first, and log and return null when neither map has an entry. The nested KeysGroup classes hold
+ * decoded key strings as constants, and isKnownKey tests a key against the nine values of
+ * KeysGroupC. Every access to the built-in map, comparison and log string goes through reflection
+ * with method names and array sizes produced by StringDecoder, while the second map is called
+ * directly. Neither lookup registers routes itself, so ensureRoutesRegistered has to run before
+ * the built-in keys can be found.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
 
     // 라우팅 규칙을 저장하는 Map
     private static final Map<String, RouteTarget> routes = new HashMap<>();
+
+    // addRoute 로 추가된 라우팅 규칙을 저장하는 Map
+    // (routes 에 넣으면 ensureRoutesRegistered 의 등록 여부 체크에 영향을 주므로 분리한다)
+    private static final Map<String, RouteTarget> addedRoutes = new HashMap<>();
 
     /**
      * 라우팅 등록이 이미 되었는지 체크
@@ -53,6 +60,43 @@
         // Only this call site is shown, and it passes HandMainActivity, so every route built with
         // the activityClass parameter is hosted by HandMainActivity.
         registerRoutes(HandMainActivity.class);
+    }
+
+    /**
+     * 앱의 다른 부분에서 자신의 화면을 라우팅에 추가하는 함수
+     *
+     * May be called before or after ensureRoutesRegistered. A built-in route always wins over an
+     * added one, so a key accepted here before the built-in routes are registered still resolves
+     * to the built-in target afterwards if registerRoutes uses the same key.
+     *
+     * @param key           the key the lookups will accept
+     * @param fragmentClass the fragment to show, or null when the route names only an activity
+     * @param activityClass the activity that hosts the screen
+     * @return true if the route was stored, false if the key already has a route, which is kept
+     * @throws IllegalArgumentException if the key or the activity class is null
+     */
+    public static boolean addRoute(final String key, final Class<? extends BaseFragment2> fragmentClass, final Class<? extends CommonActivity> activityClass) {
+        // findActivityClass answers null for a missing key, so a route without a host would be
+        // indistinguishable from no route at all.
+        if (key == null || activityClass == null) {
+            throw new IllegalArgumentException("A route needs a key and a host activity");
+        }
+
+        if (routes.containsKey(key) || addedRoutes.containsKey(key)) {
+            return false;
+        }
+
+        addedRoutes.put(key, new RouteTarget(fragmentClass, activityClass));
+        return true;
+    }
+
+    /**
+     * addRoute 로 추가한 라우팅 규칙을 제거하는 함수
+     *
+     * Built-in routes are never removed. Returns true if an added route was stored for the key.
+     */
+    public static boolean removeRoute(final String key) {
+        return addedRoutes.remove(key) != null;
     }
 
     /**
@@ -398,10 +442,10 @@
     }
 
     /**
-     * Returns the host activity for a key, or null when the map has no entry for it. Every
-     * exception is rethrown unchanged through sneakyThrow without being declared. A key that has
-     * no entry yet, including any key before ensureRoutesRegistered has run, takes the logging
-     * branch.
+     * Returns the host activity for a key, or null when neither the built-in nor the added routes
+     * have an entry for it. Every exception is rethrown unchanged through sneakyThrow without
+     * being declared. A key that has no entry yet, including any built-in key before
+     * ensureRoutesRegistered has run, takes the logging branch.
      */
     public static Class<? extends CommonActivity> findActivityClass(final String key) {
         try {
@@ -415,9 +459,11 @@
             getArgs[Integer.parseInt(StringDecoder.decodeFourthOfFour(138155074, -1148612672, 2045371595, new byte[]{})) > 1 ? 1 : 0] = key;
             // The invoked result is cast to RouteTarget, and a result of another type throws
             // ClassCastException, which the catch rethrows.
-            final RouteTarget target = (RouteTarget) get.invoke(routes, getArgs);
-            // Null means the map holds no target for this key, since registerRoutes never stores a
-            // null value.
+            final RouteTarget builtIn = (RouteTarget) get.invoke(routes, getArgs);
+            // An added route only answers when there is no built-in one for the key.
+            final RouteTarget target = builtIn != null ? builtIn : addedRoutes.get(key);
+            // Null means neither map holds a target for this key, since registerRoutes and
+            // addRoute never store a null value.
             if (target == null) {
                 StringBuilder builder = new StringBuilder();
                 // A decoded prefix that starts the log message.
@@ -464,7 +510,9 @@
         Method get = routes.getClass().getMethod(getName, getTypes);
         Object[] getArgs = new Object[Integer.parseInt(StringDecoder.decodeFirstOfFour(new byte[]{}, 1542565954, -2124862224, -827287529)) > 0 ? 1 : 0];
         getArgs[Integer.parseInt(StringDecoder.decodeFourthOfFour(138155074, -1148612672, 2045371595, new byte[]{})) > 1 ? 1 : 0] = key;
-        final RouteTarget target = (RouteTarget) get.invoke(routes, getArgs);
+        final RouteTarget builtIn = (RouteTarget) get.invoke(routes, getArgs);
+        // An added route only answers when there is no built-in one for the key.
+        final RouteTarget target = builtIn != null ? builtIn : addedRoutes.get(key);
         // Only a missing entry is logged. A registered key whose fragment is null skips this
         // branch and still yields null below.
         if (target == null) {
